When a delivered mask sheet cannot be used, or the directory holding the sheets cannot be listed, the only trace is a line in the log. The calling code gets a shorter or empty list and cannot tell "nothing was delivered" from "something was delivered and lost", so the application has no way to tell the user. Let calling code find out, along with the sheets, which paths were lost and for what kind of cause. A missing directory still counts as nothing delivered, not as a loss. Existing calls must keep returning the same sheets in the same order, with the same logging.

The need comes from what loadAll can say through its return type. It hands back a plain list of MaskSheet, and three different situations collapse into that list. A path that is not a directory gives an empty list, a directory whose listing throws an IOException gives an empty list too, and a file that fails inside readDelivered just makes the list one shorter. The log does separate the last two from the first, but code cannot read the log, so nothing above this class can react to a broken delivery.

The information already exists at the moment each loss happens. The listing catch block knows the directory and that the listing failed. In readDelivered, the check on id and name knows that the file parsed but is incomplete, and the catch for IOException and RuntimeException knows that it did not parse or could not be rebuilt. All of it is thrown away when List.of() or Optional.empty() is returned. So the work is to carry the facts out, and no new checking is required.

I add a second public method, load, which returns a LoadReport holding the sheets and the losses, and I make loadAll return load().sheets(). MaskSheetCatalog calls loadAll in two places and treats the result as a collection of sheets, so changing that return type would break it for no benefit. With one method resting on the other there is a single reading path, and the two cannot drift apart in which files they accept.

A tempting smaller route is a field on the loader that remembers the losses of the last call. I reject it because the loader currently holds only its directory and mapper, and MaskSheetCatalog loads from the same instance in more than one place. A remembered list would describe whichever call came last, and would need care if calls overlap. A value returned from the call belongs to that call alone. Throwing on a bad file is no option either, since the class promises that a bad file costs only itself.

For the cause I use a small enum, LossReason, and no message text. A parser message is written for a developer and tends to be long, while whoever shows this to a user will want to choose the words. The three constants match the three places where something is lost: DIRECTORY_NOT_LISTED, FILE_NOT_READ and ID_OR_NAME_MISSING. The exception itself still goes to the log with its stack trace, so detail for diagnosis is not reduced. Each Loss pairs the reason with a Path, which is the directory for a listing failure and the file otherwise.

Take a directory with three files: 10.json, which is complete, 2.json, which parses but has no name, and notes.json, which is cut off in the middle of an object. Today loadAll returns a list with the one sheet from 10.json, and the caller learns nothing more. Afterwards loadAll returns that same list, and load returns a report whose sheets hold that one sheet and whose losses hold 2.json with ID_OR_NAME_MISSING and then notes.json with FILE_NOT_READ. The losses follow file-name order because the loop over the sorted files is what fills them.

Now take a directory that exists but whose listing is refused with an IOException. Today the result is an empty list, exactly as for a path that does not exist. With load, the refused directory gives no sheets and one loss naming sheetsDir with DIRECTORY_NOT_LISTED, while the absent path gives no sheets and no losses. I keep the absent path quiet on purpose: the present code returns early there without logging, which says that a missing directory is an ordinary state and not a fault.

Some edges need a decision. A file holding only the literal null parses to null and falls into the same check as a missing id or name, so it is reported as ID_OR_NAME_MISSING; I say so in the comment on that constant, because the name alone does not suggest it. A constructor failure while rebuilding the sheet lands in the broad catch and counts as FILE_NOT_READ. Files.list can also fail part way through iteration with an UncheckedIOException, which the listing catch does not cover; that escapes to the caller today and still will. It is not a silent loss, so I leave it alone.

The report should be as safe to hand around as the list is now. loadAll ends with List.copyOf, so its callers get an unmodifiable list. I move that copying into the compact constructor of LoadReport, which covers both lists and every way of building a report, and loadAll therefore still returns an unmodifiable list. The opening comment of the file describes loadAll as the method that lists the directory, which stops being true, so it has to name load and mention the report.

A test should build the three-file directory above in a temporary folder and pin the sheets, the losses with their paths and reasons, and the order of the losses. It should also check that loadAll equals the sheets of load for that directory, that a missing path gives two empty lists, and that a null literal is reported as incomplete. The refused listing is harder to provoke portably, since permissions behave differently between platforms, so that case probably needs a condition on the platform.

@@ -1,9 +1,10 @@
 /*
- * Collects the mask sheets shipped in one directory: loadAll lists its regular files whose names
+ * Collects the mask sheets shipped in one directory: load lists its regular files whose names
  * end in .json in any case, sorts them by name, and hands each to readDelivered. That method
  * parses the bytes with the given mapper, drops a file that fails or lacks an id or name, and
  * rebuilds the rest with the delivered source. A bad file costs only itself, while a directory
- * that cannot be listed costs every sheet.
+ * that cannot be listed costs every sheet. The report from load names each such loss and its
+ * reason; loadAll returns the sheets alone.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.masksheet;
 
@@ -33,6 +34,29 @@
 
     private static final String jsonSuffix = ".json";
 
+    /// Why a path gave no sheet.
+    public enum LossReason {
+        /// The directory exists but could not be listed, so none of its sheets are offered.
+        DIRECTORY_NOT_LISTED,
+        /// The file could not be read, parsed or turned into a sheet.
+        FILE_NOT_READ,
+        /// The file parsed but has no id or no name, or holds only the JSON literal `null`.
+        ID_OR_NAME_MISSING
+    }
+
+    /// One path that gave no sheet: the directory itself for
+    /// {@link LossReason#DIRECTORY_NOT_LISTED}, a single file otherwise.
+    public record Loss(Path path, LossReason reason) {}
+
+    /// The outcome of one load: the usable sheets and whatever was lost, both in file-name order.
+    public record LoadReport(List<MaskSheet> sheets, List<Loss> losses) {
+
+        public LoadReport {
+            sheets = List.copyOf(sheets);
+            losses = List.copyOf(losses);
+        }
+    }
+
     private final Path sheetsDir;
     private final ObjectMapper mapper;
 
@@ -44,9 +68,16 @@
     /// @return every parseable delivered sheet, in file-name order; empty when none
     ///         are delivered
     public List<MaskSheet> loadAll() {
-        // A missing path, or one that is not a directory, returns an empty list without logging.
+        return load().sheets();
+    }
+
+    /// Reads the same sheets as {@link #loadAll()} and also tells which paths were lost.
+    ///
+    /// @return the sheets and the losses; both empty when none are delivered
+    public LoadReport load() {
+        // A missing path, or one that is not a directory, returns an empty report without logging.
         if (!Files.isDirectory(sheetsDir)) {
-            return List.of();
+            return new LoadReport(List.of(), List.of());
         }
         List<Path> files = new ArrayList<>();
         try (Stream<Path> entries = Files.list(sheetsDir)) {
@@ -58,19 +89,23 @@
         } catch (IOException ex) {
             // A listing failure offers no sheets rather than a partial listing.
             log.warn("Could not list the delivered mask sheets in {}; offering none.", sheetsDir, ex);
-            return List.of();
+            return new LoadReport(List.of(),
+                    List.of(new Loss(sheetsDir, LossReason.DIRECTORY_NOT_LISTED)));
         }
         List<MaskSheet> sheets = new ArrayList<>();
-        for (Path file : files) readDelivered(file).ifPresent(sheets::add);
+        List<Loss> losses = new ArrayList<>();
+        for (Path file : files) readDelivered(file, losses).ifPresent(sheets::add);
         log.info("Loaded {} delivered mask sheet(s) from {}.", sheets.size(), sheetsDir);
-        return List.copyOf(sheets);
+        return new LoadReport(sheets, losses);
     }
 
-    private Optional<MaskSheet> readDelivered(Path file) {
+    /// Reads one file; when it gives no sheet, the reason is added to `losses`.
+    private Optional<MaskSheet> readDelivered(Path file, List<Loss> losses) {
         try {
             MaskSheet parsed = mapper.readValue(Files.readAllBytes(file), MaskSheet.class);
             // A file holding only the JSON literal null parses to null and is skipped here.
             if (parsed == null || parsed.id() == null || parsed.name() == null) {
+                losses.add(new Loss(file, LossReason.ID_OR_NAME_MISSING));
                 log.warn("Delivered mask sheet {} has no id or no name \u2014 skipping it.", file);
                 return Optional.empty();
             }
@@ -82,6 +117,7 @@
         } catch (IOException | RuntimeException ex) {
             // Catching RuntimeException as well means a mapping or constructor failure skips just
             // this file.
+            losses.add(new Loss(file, LossReason.FILE_NOT_READ));
             log.warn("Delivered mask sheet {} could not be read \u2014 skipping it.", file, ex);
             return Optional.empty();
         }
